When a shipment holds several different items, the logistics dialog shows only the picture and title of the first one, while the count covers them all. "共 3 件" above a single product leaves the viewer guessing what else is in the parcel. Let the viewer step through the items with the remote's left and right keys, starting at the first item that has details, and let the count line also say which item is showing and how many pieces it has. Items with an unusable picture or title must not break this. Shipments with one item keep today's count text.

The header of this dialog tells two stories at once. In setData the picture and title are read from subCells.get(0) only, while the loop just below walks every sub cell and sums the quantities. For a parcel with one product the two agree. For a parcel with two or more, the viewer sees one product and a number that plainly counts others, with nothing to say what those others are.

The data needed to fix this is already in hand. The loop calls findCellData("biz", "item") on each non-null cell, and that is the same lookup that yields "pic" and "title" for the first cell. So nothing new has to be fetched, and setData can keep its signature. That matters because both OrderListView and OrderDetailView construct the dialog and pass a response and a list of cells to setData.

The obvious alternative is a horizontal strip of thumbnails or a second list. That needs a new layout and a new adapter, and it competes for focus with the transit list on a screen driven by a remote. The existing key listener on rvLogistics suggests something cheaper: it already handles up and down, and left and right are unused there. One image view and one title view can show whichever item is current, and the two free keys move between them.

I keep a small list of items with the picture address, the title and the parsed quantity of each, plus an index for the one on screen and the total. The alternative is to keep the raw cell data and read fields again on every key press, but then a malformed field would blow up inside a key handler, long after setData has returned. Reading everything once, while the cells are being walked, keeps paging down to an index move and a redraw.

Quantities need care, because the rule in the present loop is particular. An empty text adds nothing, a number adds itself, and anything that throws adds one, including a missing CellData, since calling getFieldData on null lands in the catch. I move that rule into a helper that returns the amount for one cell, with the missing case spelled out as 1. The total therefore comes out the same as today, and each item gets its own figure from the same source.

Take two sub cells, the first titled "A" with quantity "2" and the second titled "B" with quantity "1". Today the title reads A and the count reads "共 3 件", and B never appears. With the new code the dialog opens on A with "共 3 件（第 1/2 款，2 件）". A right press shows B with "共 3 件（第 2/2 款，1 件）", and a left press goes back to A.

Now take two cells where the first has no item data and the second is titled "B" with quantity "2". Today the null check skips the picture and title, so both stay as they were, while the count reads "共 3 件" because the missing data adds one. The new code records only the second cell as an item, so the dialog shows B, and the count stays "共 3 件" with no position suffix, since there is only one item to show. That is a visible difference, and I think the right one: an item with details beats a header left as it was.

If no cell has item data, the list is empty. showItem then returns at once and leaves the picture and title alone, as the present null check does, and the count is still written. A null first cell is a related case: today subCells.get(0).findCellData would throw there, although the loop guards against null cells. With a single guarded walk that asymmetry goes away.

The picture and title are cast to String today, so a value of another type makes setData throw. If I copied that cast into the loop, a bad field on the third item would break a dialog that opens fine at present. I read the two fields through a helper that gives null for anything that is not a string, and setText with null simply shows an empty title. This also makes the first item tolerant, which fits the wish that one unusable field should not stop the rest.

A missing picture is awkward once the view is shared by several items. I don't know what MImageLoader does with an empty address; it probably leaves the view alone or draws a placeholder, and in the first case the previous product's picture would sit above the next product's title. So when there is more than one item and the current one has no address, the image view is made invisible, and it becomes visible again for an item that has one. For a single item I keep it visible and pass the address along as today, so that a placeholder, if there is one, still appears.

For the keys, I considered wrapping from the last item to the first. Holding a key sends repeated ACTION_DOWN events, and wrapping would make the header spin with no sense of where it ends. Stopping at both ends is calmer, and the "1/2" position tells the viewer where they are. When there is nothing further on that side, moveItem returns false, so the event goes on to normal focus handling as it does at present. Only a press that really changes the item is consumed. Up and down still scroll by 100 and return false.

Paging state has to follow the data. When setData runs with sub cells, the item list is cleared and the index goes back to 0 before the walk, so an old index can never point past a shorter list. When it runs without any, neither the header views nor the item list is touched, so the two still match. The new fields are not assigned while the view is being built, so there is no ordering trouble between their initialisers and initView.

Two things need a look on a real screen. The left and right keys reach this listener under the same conditions as up and down, so if a row of the timeline can take focus itself, neither pair would arrive; I expect the list holds focus, since the scrolling depends on it. The count line also grows for shipments with several items, and the text view probably has room, but a narrow fixed width in the layout would clip it.

A test should pin the A and B example through a right press, another right press that returns false and changes nothing, and a left press back. It should check that one item gives exactly "共 %d 件" with no suffix, and that quantities "2", "" and "x" still total 3. It should also cover a first cell without item data, a second item without a picture hiding the image view, and a second call to setData starting again from its first item. The comments that describe the header as showing only the first item have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Full-screen dialog that shows one shipment: the first item's image and title, the total item
- * count, a status label, the carrier and tracking number, the carrier phone, and a timeline of
+ * Full-screen dialog that shows one shipment: the image and title of one item at a time, the total
+ * item count, a status label, the carrier and tracking number, the carrier phone, and a timeline of
  * transit steps. onCreateView inflates the layout, binds every view and calls initView to attach a
  * LogisticsItemAdapter to the list. setData then fills these views, so it may only run after
  * onCreateView. The transit list is reversed before it reaches the adapter, which styles its row 0
- * as the head of the timeline.
+ * as the head of the timeline. When the shipment holds more than one item, the left and right keys
+ * page through them and the count line names the position of the item on screen.
  */
 package com.zalriria.android.tvorder.view;
 
@@ -47,6 +48,12 @@
     private ConstraintLayout clLogistics;
     private LogisticsItemAdapter logisticsItemAdapter;
 
+    // The items of the shipment that carry item data, in order, and the index of the one on screen.
+    private final List<ShipmentItem> shipmentItems = new ArrayList<>();
+    private int shownItem;
+    // The pieces of all sub cells together, including cells without item data.
+    private int totalQuantity;
+
 
     public LogisticsDialog(Context context) {
         super(context);
@@ -80,7 +87,8 @@
         logisticsItemAdapter = new LogisticsItemAdapter(context);
         rvLogistics.setAdapter(logisticsItemAdapter);
         // Each up or down press on the list moves it by a fixed 100 pixels. Returning false lets
-        // the event continue to normal focus handling as well.
+        // the event continue to normal focus handling as well. A left or right press pages through
+        // the items and is consumed only when there is another item on that side.
         rvLogistics.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -88,6 +96,10 @@
                     rvLogistics.scrollBy(0, 100);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
                     rvLogistics.scrollBy(0, -100);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return moveItem(-1);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return moveItem(1);
                 }
                 return false;
             }
@@ -96,6 +108,43 @@
 
 
     /**
+     * Moves to a neighbouring item. Returns false, and changes nothing, when there is none.
+     */
+    private boolean moveItem(int step) {
+        int target = shownItem + step;
+        if (target < 0 || target >= shipmentItems.size()) {
+            return false;
+        }
+        shownItem = target;
+        showItem();
+        showCount();
+        return true;
+    }
+
+    private void showItem() {
+        if (shipmentItems.isEmpty()) {
+            return;
+        }
+        ShipmentItem item = shipmentItems.get(shownItem);
+        MImageLoader.getInstance().displayImage(getContext(), item.imgUrl, ivLogistics);
+        // The items share one image view, so an item without a picture hides it rather than
+        // risk showing the picture of the item before it.
+        boolean hideImage = shipmentItems.size() > 1 && TextUtils.isEmpty(item.imgUrl);
+        ivLogistics.setVisibility(hideImage ? View.INVISIBLE : View.VISIBLE);
+        tvLogisticsGoodsName.setText(item.title);
+    }
+
+    private void showCount() {
+        String count = String.format("共 %d 件", totalQuantity);
+        if (shipmentItems.size() > 1) {
+            count += String.format("（第 %d/%d 款，%d 件）", shownItem + 1, shipmentItems.size(),
+                    shipmentItems.get(shownItem).quantity);
+        }
+        tvLogisticsGoodsNum.setText(count);
+    }
+
+    /**
+     * Shows the shipment, starting at its first item that carries item data.
      * A null response leaves every view as it was. Several fields that are missing from the
      * response are skipped rather than cleared, so those views keep whatever they showed before.
      */
@@ -106,15 +155,10 @@
         List<OrderListResponse.Cell> subCells = OrderListAdapter.findCell(cells, "sub");
         if (subCells != null && subCells.size() > 0) {
 
-            // The image and title come from the first sub cell only, while the count below sums
+            // Every sub cell with item data becomes an item to page to, while the count below sums
             // over all sub cells.
-            OrderListResponse.CellData logisticsItemInfoCellData = subCells.get(0).findCellData("biz", "item");
-            if (logisticsItemInfoCellData != null) {
-                String imgUrl = (String) logisticsItemInfoCellData.getFieldData("pic");
-                MImageLoader.getInstance().displayImage(getContext(), imgUrl, ivLogistics);
-                String tvName = (String) logisticsItemInfoCellData.getFieldData("title");
-                tvLogisticsGoodsName.setText(tvName);
-            }
+            shipmentItems.clear();
+            shownItem = 0;
 
             // Each non-null cell adds its parsed quantity. It adds nothing when the text is empty,
             // and adds 1 when the item data is missing, is not a string or is not a number. For
@@ -124,20 +168,21 @@
                 OrderListResponse.Cell cell = subCells.get(k);
                 if (cell != null) {
                     OrderListResponse.CellData logisticsItemInfoCellData1 = cell.findCellData("biz", "item");
-                    try {
-                        String iquantity = (String) logisticsItemInfoCellData1.getFieldData("quantity");
-                        if (!TextUtils.isEmpty(iquantity)) {
-                            int qty = Integer.parseInt(iquantity);
-                            quantity += qty;
-                        }
-                    } catch (Exception e) {
-                        quantity += 1;
+                    int qty = parseQuantity(logisticsItemInfoCellData1);
+                    quantity += qty;
+                    if (logisticsItemInfoCellData1 != null) {
+                        shipmentItems.add(new ShipmentItem(
+                                readText(logisticsItemInfoCellData1, "pic"),
+                                readText(logisticsItemInfoCellData1, "title"),
+                                qty));
                     }
 
                 }
             }
 
-            tvLogisticsGoodsNum.setText(String.format("共 %d 件", quantity));
+            totalQuantity = quantity;
+            showItem();
+            showCount();
         }
         // A null or empty detail list, or a null status, throws and is caught, which leaves the
         // status view unchanged. Two fixed status strings each pick their own background; any
@@ -179,4 +224,39 @@
         Collections.reverse(transitLists);
         logisticsItemAdapter.setData(transitLists);
     }
+
+    /**
+     * 0 for an empty text, 1 when the item data is missing or the quantity cannot be read.
+     */
+    private static int parseQuantity(OrderListResponse.CellData itemData) {
+        if (itemData == null) {
+            return 1;
+        }
+        try {
+            String iquantity = (String) itemData.getFieldData("quantity");
+            return TextUtils.isEmpty(iquantity) ? 0 : Integer.parseInt(iquantity);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * The field as text, or null when it is missing or is not a string.
+     */
+    private static String readText(OrderListResponse.CellData itemData, String field) {
+        Object value = itemData.getFieldData(field);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static class ShipmentItem {
+        final String imgUrl;
+        final String title;
+        final int quantity;
+
+        ShipmentItem(String imgUrl, String title, int quantity) {
+            this.imgUrl = imgUrl;
+            this.title = title;
+            this.quantity = quantity;
+        }
+    }
 }
